The join-chat-room screen's search-and-join flow is fragile. Search sends the group number exactly as typed, so spaces go along and a blank field still starts a request. Pressing Add before any search has matched crashes the screen. A search that finds nothing leaves the earlier match stored. The keyboard's search key does nothing. The buttons never show that a search is running. After rotation the result is gone while the typed number remains.

The screen should refuse blank numbers and clear old results when a new search starts. Add should only work after a match, and the last search should survive recreation.

Today the Search button's branch in onViewClicked hands etGroupNumber.getText().toString() straight to mPresenter.search, untrimmed and unchecked. An input of "  123 " reaches the presenter with its spaces. An input of "   " still goes out as a request. The surrounding comment states this plainly ("the field text is passed untrimmed"), so this is documented behaviour, but it is not good behaviour for a numeric lookup.

The Add button's branch reads checkResult.data.getIsNeed() with no check at all. The javadoc on checkResult says the field "must have been set by confirmCheckNeedKey before Add is pressed", yet nothing enforces it. checkResult starts as null, so pressing Add before any successful search throws. The same field is read by the password callback through activity.checkResult.data.getRoomKey(), so a stale or missing value matters beyond this class.

The no-match path, handleCheckNeedKey, only flips two visibilities and never touches checkResult. If one search matches group A and the next matches nothing, checkResult still holds A's result, and roomId still points at A. Whatever makes Add reachable at that moment will join a group the user no longer sees.

showLoading and hideLoading are empty. If the presenter brackets its request with them, the screen currently gives no feedback and allows repeated taps on Search while a request is pending. The input field also has no editor action, so the soft keyboard's search key does nothing. The user always has to reach for the on-screen button.

On recreation, the EditText restores its text by itself because it has an id. Nothing else comes back: checkResult, the panel and the found group are all gone. I cannot persist checkResult in a Bundle, since I have no guarantee BaseBean is parcelable or serializable. I can remember the trimmed query that was last sent and run the search again when the screen is rebuilt. That restores checkResult through the normal confirmCheckNeedKey path instead of a second code path.

So I want all search entry points to go through one private method. It trims the text and refuses a blank number with a short message through showMessage, which already toasts. It skips silently when there is no presenter, keeping the existing null check on mPresenter. It hides the keyboard, resets the previous result, remembers the query, and then calls mPresenter.search with the trimmed value. With "  123 ", the presenter receives "123" instead of "  123 ". With "   ", no request is made and "请输入群编号" is shown instead of a search for three spaces. The Search button, the keyboard search key and the restore step all call this method. That keeps them identical rather than duplicating the trimming in three places.

The reset clears checkResult, hides linearGroupInfo and tvNoGroup, and disables tvAddGroup. I deliberately leave roomId and groupRoomId alone. The IM login callback probably re-requests group info through getGroupRoomId after a join attempt triggers a login, and I do not want a new search in between to turn that into a load of null. Add no longer acts without checkResult, so a stale roomId is harmless. Hiding the info panel at search start is safe for the success path. Nothing in this class ever makes the panel visible, so the group-info callback that fills in the name, member count and avatar is almost certainly the one that shows it. That still has to be checked against that callback.

handleCheckNeedKey now also drops checkResult, disables Add and re-enables Search before showing the no-group label. confirmCheckNeedKey still stores the result and groupRoomId and then loads group info exactly as before. In addition, it hides the no-group label left over from an earlier miss, enables Add and re-enables Search. Re-enabling Search in both outcomes matters. If the presenter calls showLoading but fails to call hideLoading on a path, the button would otherwise stay disabled for good. If the presenter never calls either, the button simply never gets disabled, which is today's behaviour.

I considered tracking an in-flight flag myself and refusing a second search while it is set. With no visibility into whether the presenter reports errors, that flag could get stuck and lock the user out. I would rather tie the disabled state to showLoading/hideLoading and to the two result callbacks that definitely end a search.

The Add branch gains a guard. When checkResult or its data is null, it shows "请先搜索群组" and stops. The existing "YES" comparison and the choice between the password dialog and joinGroup stay exactly as they are. I also disable tvAddGroup in initData until a match arrives, so the button's state matches the guard. Its visual style depends on whatever selector the layout uses, which I leave alone.

For the keyboard, I set the field's IME options to the search action and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware Enter key on ACTION_DOWN only, so one key press does not search twice. It returns false for everything else so other editor behaviour is untouched. I attach it in initData next to the existing text watcher, which stays attached as before.

For restoration, onSaveInstanceState stores lastQuery under a private key when one exists. initData reads it back and calls the same search method. I declare the override public rather than protected, so it compiles whether or not BaseActivity has widened it. The key lives only in the instance-state Bundle, so no stored or server format is involved. If the presenter is not yet injected when initData runs, the restore is skipped by the existing presenter check, which degrades to today's behaviour.

The header comment and the checkResult javadoc describe the old contract ("passes the raw text", "must have been set… before Add is pressed"), so both need rewording. So do the comments inside the Search branch and handleCheckNeedKey, which now say the opposite of what happens. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. INPUT_METHOD_SERVICE is inherited from Context by the activity.

A test should pin down four things. A whitespace-padded number reaches search trimmed, and a blank one never reaches it. Add before any match shows the message instead of throwing. A match followed by a miss leaves checkResult null and Add disabled. Recreating the activity after a search issues the same trimmed query again. The static bridges, public fields and getters used by the listener classes keep their names and results.

@@ -1,10 +1,13 @@
 /*
- * Join-chat-room screen: the user types a group number, Search passes the raw text to the
- * SearchPresenter, and the presenter answers through confirmCheckNeedKey on a match or
- * handleCheckNeedKey otherwise. On a match the result and its room id are stored and the group's
- * details are requested from the Tencent IM group manager. Add then shows a password dialog or
- * applies to join directly, depending on the stored result. Listener classes elsewhere reach the
- * private steps and fields through the static call and get helpers.
+ * Join-chat-room screen: the user types a group number, and Search (or the keyboard's search key)
+ * passes the trimmed text to the SearchPresenter. A blank number is refused with a message, and a
+ * new search clears whatever the previous one found. The presenter answers through
+ * confirmCheckNeedKey on a match or handleCheckNeedKey otherwise. On a match the result and its
+ * room id are stored and the group's details are requested from the Tencent IM group manager.
+ * Add works only after a match; it then shows a password dialog or applies to join directly,
+ * depending on the stored result. The last search is repeated when the screen is recreated.
+ * Listener classes elsewhere reach the private steps and fields through the static call and get
+ * helpers.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -14,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,10 +92,20 @@
     public LinearLayout linearGroupInfo;
 
     /**
-     * Holds the last match from the presenter. The Add button reads data.getIsNeed() from it, so
-     * it must have been set by confirmCheckNeedKey before Add is pressed.
+     * Holds the match of the current search from the presenter. It is cleared when a new search
+     * starts and when a search finds nothing; the Add button refuses to act while it is null and
+     * otherwise reads data.getIsNeed() from it.
      */
     public BaseBean<CheckNeedKeyBean> checkResult;
+    /**
+     * Key under which the last submitted group number is kept across a recreation of the screen.
+     */
+    private static final String KEY_LAST_QUERY = "add_more_last_query";
+    /**
+     * The trimmed group number of the last search sent to the presenter, or null when no search
+     * has been sent yet.
+     */
+    private String lastQuery;
     //群id
     public String roomId;
     /**
@@ -135,16 +151,41 @@
         tvCommonTitle.setText("加入聊天室");
         //监听群编号数量
         etGroupNumber.addTextChangedListener(groupNumberWatcher);
+        //键盘搜索键直接搜索
+        etGroupNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroupNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(etGroupNumber.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Until a search has matched there is nothing to join.
+        tvAddGroup.setEnabled(false);
+        //界面重建后恢复上次的搜索
+        if (null != savedInstanceState) {
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                performSearch(restoredQuery);
+            }
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // 搜索中禁止重复点击
+        tvSerch.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        tvSerch.setEnabled(true);
     }
 
     @Override
@@ -157,6 +198,15 @@
     public void launchActivity(@NonNull Intent intent) {
         LogUtils2.log(intent);
         IntentUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted number is kept; the search is sent again when the screen is rebuilt.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
 
@@ -167,8 +217,13 @@
                 finish();
                 break;
             case R.id.tv_add_group://加入群组
-                // The check is an exact, case-sensitive match on "YES" that opens the password
-                // dialog. Any other value, including null, joins without a key.
+                // Nothing can be joined before a search has matched. After a match, the check is an
+                // exact, case-sensitive match on "YES" that opens the password dialog. Any other
+                // value, including null, joins without a key.
+                if (null == checkResult || null == checkResult.data) {
+                    showMessage("请先搜索群组");
+                    break;
+                }
                 if ("YES".equals(checkResult.data.getIsNeed())) {
                     ShareDialogs.showPasswordDialog(this,new AddMorePasswordCallback(this));
                 } else {
@@ -176,19 +231,19 @@
                 }
                 break;
             case R.id.tv_serch://群编号搜索
-                // The search is skipped when no presenter is set. Otherwise the field text is
-                // passed untrimmed.
-                if (null != mPresenter) {
-                    mPresenter.search(etGroupNumber.getText().toString());
-                }
+                // The field text is trimmed and checked before anything is sent to the presenter.
+                performSearch(etGroupNumber.getText().toString());
                 break;
         }
     }
 
     @Override
     public void handleCheckNeedKey(BaseBean<CheckNeedKeyBean> result) {
-        // On the no-match path the info panel is hidden and the no-group label is shown, and the
-        // result is not read.
+        // On the no-match path the stored match is dropped so Add cannot join an earlier group,
+        // the info panel is hidden and the no-group label is shown. The result is not read.
+        checkResult = null;
+        tvAddGroup.setEnabled(false);
+        tvSerch.setEnabled(true);
         linearGroupInfo.setVisibility(View.GONE);
         tvNoGroup.setVisibility(View.VISIBLE);
     }
@@ -198,6 +253,9 @@
         // The whole result is stored for the Add button before the room's details are requested.
         checkResult = result;
         groupRoomId = result.data.getRoomId();
+        tvNoGroup.setVisibility(View.GONE);
+        tvAddGroup.setEnabled(true);
+        tvSerch.setEnabled(true);
         loadGroupInfo(result.data.getRoomId());
     }
     private void loadGroupInfo(String roomId) {
@@ -209,6 +267,44 @@
         this.roomId = roomId;
         groupList.add(roomId);
         TIMGroupManager.getInstance().getGroupInfo(groupList, new GroupInfoLoadCallback(this));
+    }
+
+    /**
+     * Sends a group-number search to the presenter. The text is trimmed first and a blank number
+     * is refused with a message. Whatever the previous search found is cleared before the new
+     * request goes out, so the Add button never acts on an older result.
+     */
+    private void performSearch(String input) {
+        String query = null == input ? "" : input.trim();
+        if (TextUtils.isEmpty(query)) {
+            showMessage("请输入群编号");
+            return;
+        }
+        if (null == mPresenter) {
+            return;
+        }
+        hideKeyboard();
+        resetSearchResult();
+        lastQuery = query;
+        mPresenter.search(query);
+    }
+
+    /**
+     * Drops the stored match and puts the result area back into its neutral state: no info panel,
+     * no no-group label and Add disabled. roomId and groupRoomId are kept for the listeners.
+     */
+    private void resetSearchResult() {
+        checkResult = null;
+        linearGroupInfo.setVisibility(View.GONE);
+        tvNoGroup.setVisibility(View.GONE);
+        tvAddGroup.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etGroupNumber.getWindowToken(), 0);
+        }
     }
 
     private void checkNeedKey() {
